The search box in the category grid only narrows the playlists already fetched. A category that sits on a page the user has not scrolled to yet can never be found, and the query parameter the fetch task accepts is always empty. Submitting a search should ask the server for matching categories, with paging, and clearing or closing the search should bring back the normal browse list. Live filtering of the loaded items while typing should keep working. When the fragment's view is recreated, the grid should start again from the first page. Replies for a listing that has since been replaced must not end up in the new one.

Today the fragment keeps one ever-growing listing. `loadData` always builds `new CategoryFetchTask(callback, page, "")`, so the third argument, a query, is never used. The search view's `onQueryTextChange` calls `adapter.getFilter().filter(query)`, which can only narrow what `items` already holds. `onQueryTextSubmit` returns false, so a submit does nothing beyond the SearchView's default handling. Suppose a user has scrolled through two pages, so `page` is 3, and types "rock" and presses enter. Today no request goes out, and only the matches among the first two pages appear. A "rock" category on page 5 is unreachable until the user scrolls that far without a filter.

The fix is to treat each search as a separate listing. A listing is defined by its query: the empty string for the plain browse, or the submitted text. Starting one has to reset all the paging state that currently assumes a single listing for the fragment's whole life. That state is `page` back to 1, `noMoreData` back to false, `loading` back to false so the first result builds a fresh adapter, `errorMessage` cleared, and `items` emptied. I'll put this in one `startListing(query)` method. `loadData` will pass `currentQuery` instead of the literal empty string. With that, the "rock" example sends page 1 with query "rock", and the next scroll trigger sends page 2 with "rock".

Several comments depend on the single-listing assumption. The `loading` comment in `onLoadMore` says nothing ever sets it back to false. The `noMoreData` doc says scroll triggers fetch nothing once it is set. The `page` doc says it starts at 1. Those statements become false or incomplete, and I'll rewrite them to say "until a new listing starts". The file's header comment should also say that a listing can be a server search and that loadData runs when a listing starts.

The scroll listener is the awkward part. `EndlessScrollListener` is created once, inline in `onCreateView`. It probably counts the items it has seen to decide when to fire, and I can't rely on it having a public reset. If `items` drops from forty entries to zero and then grows again, a listener still holding the old count may never fire. The dependable option is to replace the listener: remove the old one with `removeOnScrollListener` and add a new one. I'll keep it in a field and build it in `attachScrollListener`. The body of `onLoadMore` stays the same in substance.

Replies for a replaced listing need handling too. A page request may still be in flight when the user submits a search. Its callback captures nothing about which listing it belonged to. Today it would advance `page`, append browse results into the freshly cleared `items`, and either rebuild or notify the adapter. I'll keep a counter, `listingGeneration`, that every `startListing` increments. `loadData` copies it into a final local, and `onResult` only acts when that value still matches, alongside the existing `getActivity() != null` check.

The posted runnable in `onLoadMore` has the same race. It runs on a later looper pass, and if a listing starts in between, it would set `loading = true` and load page 1 of the new listing as an append. `refreshAdapter` would then call `notifyDataSetChanged` on an adapter that is null at that moment. So the runnable captures the generation too and returns early if it has moved on.

For the reset itself I'll null `adapter` and call `recyclerView.setAdapter(null)` before clearing `items`. The old adapter was built with the same `items` list, so clearing the list while that adapter is still attached would leave the RecyclerView briefly out of sync with its data. With the adapter detached, the `SpanSizeLookup` is not consulted, because there is nothing to lay out. Nulling the field also makes the existing `adapter != null` check in `onQueryTextChange` correctly skip filtering until the new first page arrives. One more case: an `onLoadMore` that fires while no adapter exists would reach `adapter.hideLoadingIndicator()` in the `noMoreData` branch, or queue a page append with no adapter to notify. The new listener therefore returns early when `adapter` is null.

The empty-state path needs no new layout. A search that matches nothing gets status "-1" from the server, which already sets `noMoreData` and `err_no_playlist_found`. Since `items` is empty, `updateEmptyState` shows the no-data layout. The retry button calls `onRetryClick`, which calls `loadData` with the current page and now the current query, so retrying a failed search retries the search. The offline branch of `loadData` works the same for searches. The callback's `onStart` already shows the full-screen spinner whenever `items` is empty, so each new listing gets the spinner without further changes.

The query listener gets three behaviours. On submit, blank text still returns false as today. Otherwise the text is trimmed and, if it differs from `currentQuery`, a listing starts with it. Then the view is cleared of focus so the keyboard goes away, and the handler returns true. Submitting the same query again is a no-op, which avoids throwing away pages already loaded for it. On text change, empty or whitespace-only text while `currentQuery` is non-empty restores the browse through `startListing("")`. That check runs before the iconified check because collapsing the action view sets the query to "" as it closes, so closing the search also returns to browsing. Any other text change keeps the existing local filter, so typing still narrows whatever is loaded, now including server search results.

I considered searching on every keystroke instead of on submit. That would send a request per character, cancel and replace listings constantly, and throw away the instant local filter the screen already has. Searching on submit keeps requests to one per deliberate query.

The same reset fixes view recreation. When the fragment comes back from the back stack, `onCreateView` replaces `items` with a new empty list, but `page`, `loading`, `noMoreData` and `adapter` keep their old values. Take a user who scrolled once, so `page` is 3 and `loading` is true. On return, `loadData` requests page 3 and appends it to the empty list. `refreshAdapter` then notifies the old view's adapter, and the new RecyclerView never receives one. `updateEmptyState` marks the grid visible, but it is empty. If the user never scrolled, `page` is still 2 and `loading` is false, so the new grid is built from page 2 alone and page 1 is missing. Calling `startListing("")` from `onCreateView` in place of the bare `loadData()` gives every new view a clean first page and its own scroll listener. The query resets to empty because the newly inflated search view starts blank.

To drop replies that arrive while the view is gone, `onDestroyView` also increments the generation. A reply that lands between destroy and recreate then leaves the old view's state alone. This does not change what a reply for the live view does. The `getActivity() != null` check stays for replies that outlive the activity.

In summary: submitting a search now issues a server request and pages through matching results. Clearing or collapsing the search returns to the browse list from page 1, with the scroll position effectively reset because the adapter is rebuilt. Returning to the fragment shows page 1 again instead of resuming at an inconsistent page. `CategoryFragment` keeps its no-argument constructor and public surface, so the way it is created from the main activity and the shell test that maps the categories title to it are unaffected.

A test should pin down four things. First, submitting "rock" after two browse pages builds a fetch for page 1 with query "rock" and an empty item list. Second, a browse reply completing after the submit leaves `items` and `page` untouched. Third, clearing the query afterwards fetches page 1 with an empty query. Fourth, recreating the view while `page` is 3 fetches page 1 and builds a new adapter rather than notifying the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of playlist items that are fetched page by page, together with a native
- * banner ad and a search filter. loadData runs on view creation, on each endless-scroll trigger
- * and on retry. On success its callback advances page, appends to items, and then either builds
- * the adapter or notifies it, depending on loading. updateEmptyState follows every result and
- * switches between the grid and an error layout chosen by errorMessage.
+ * banner ad and a search filter. Each listing is either the plain category browse or a server-side
+ * search for a submitted query; starting one resets paging and drops replies that belong to the
+ * previous listing. loadData runs when a listing starts, on each endless-scroll trigger and on
+ * retry. On success its callback advances page, appends to items, and then either builds the
+ * adapter or notifies it, depending on loading. updateEmptyState follows every result and switches
+ * between the grid and an error layout chosen by errorMessage.
  */
 package app.ui.library;
 
@@ -72,16 +74,25 @@
     private LinearLayout adView;
 
     // Variables
+    /**
+     * False until the first scroll trigger of the current listing; while false, a result builds a
+     * new adapter instead of notifying the existing one. A new listing sets it back to false.
+     */
     private Boolean loading = false;
     /**
      * Set once the server answers "-1"; after that, scroll triggers only hide the loading row and
-     * fetch nothing.
+     * fetch nothing until a new listing starts.
      */
     private Boolean noMoreData = false;
     private GridLayoutManager layoutManager;
     /**
-     * Collects every page in fetch order; the adapter is built with this list, and the empty state
-     * checks its size.
+     * Paging trigger for the current listing; it is replaced whenever a listing starts so that its
+     * count of seen items starts from zero again.
+     */
+    private EndlessScrollListener scrollListener;
+    /**
+     * Collects every page of the current listing in fetch order; the adapter is built with this
+     * list, and the empty state checks its size. A new listing clears it.
      */
     private ArrayList<Playlist> items;
     private CategoryAdapter adapter;
@@ -93,10 +104,20 @@
     // Params
     private String errorMessage = "";
     /**
-     * Next page to request; it starts at 1 and grows by one after each status "1", so two
-     * successful loads leave it at 3.
+     * Next page to request; each listing starts it at 1 and it grows by one after each status "1",
+     * so two successful loads leave it at 3.
      */
     private int page = 1;
+    /**
+     * Query sent with every page request; empty for the plain category browse, otherwise the text
+     * last submitted in the search view.
+     */
+    private String currentQuery = "";
+    /**
+     * Counts started listings; each request remembers the value it was made under, and a reply
+     * that arrives after the count moved on is dropped.
+     */
+    private int listingGeneration = 0;
 
     private SearchView searchView;
 
@@ -127,34 +148,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
-        // Set on scroll down
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int current_page, int totalItemsCount) {
-                // current_page and totalItemsCount are ignored; the fragment's own page field
-                // decides what is fetched, and once noMoreData is set only the loading row is
-                // hidden.
-                if(!noMoreData){
-                    // Posted with zero delay, so loading and loadData run on a later pass of this
-                    // thread's looper instead of inside the scroll callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Marks every later result as an append; nothing here sets it back to
-                            // false, so from now on refreshAdapter keeps notifying the existing
-                            // adapter.
-                            loading = true;
-                            loadData();
-                        }
-                    }, 0);
-                } else {
-                    adapter.hideLoadingIndicator();
-                }
-            }
-        });
-
-        // First fetch of page 1; its result builds the adapter because loading is still false.
-        loadData();
+        // A recreated view always begins with the plain browse from page 1; the search view of the
+        // new menu starts empty, so an earlier query is not carried over.
+        startListing("");
 
         // Load banner ad
         setHasOptionsMenu(true);
@@ -164,6 +160,8 @@
 
     @Override
     public void onDestroyView() {
+        // Replies still on their way belong to this view's listing and are dropped.
+        listingGeneration++;
         // The ad made for this view ends with it; onCreateView makes a new one.
         bannerAd.destroy();
         super.onDestroyView();
@@ -230,15 +228,79 @@
     }
 
     private void onRetryClick(View v) {
-        // Retries with the current page and loading flag, so a failed first load still builds the
-        // adapter once a retry succeeds.
+        // Retries with the current page, query and loading flag, so a failed first load still
+        // builds the adapter once a retry succeeds.
         loadData();
+    }
+
+    /**
+     * Starts a fresh listing for query, where an empty query means the plain category browse.
+     * Paging restarts at page 1, the old grid is detached, and replies still pending for the
+     * previous listing are ignored.
+     */
+    private void startListing(String query) {
+        currentQuery = query;
+        listingGeneration++;
+        page = 1;
+        noMoreData = false;
+        loading = false;
+        errorMessage = "";
+        // The next status "1" builds a new adapter; until then the grid shows nothing and the
+        // scroll trigger has no adapter to page. The old adapter is detached before its list is
+        // emptied.
+        adapter = null;
+        recyclerView.setAdapter(null);
+        items.clear();
+        attachScrollListener();
+        loadData();
+    }
+
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int current_page, int totalItemsCount) {
+                // Nothing to page while a new listing waits for its first result.
+                if (adapter == null) {
+                    return;
+                }
+                // current_page and totalItemsCount are ignored; the fragment's own page field
+                // decides what is fetched, and once noMoreData is set only the loading row is
+                // hidden.
+                if(!noMoreData){
+                    final int generation = listingGeneration;
+                    // Posted with zero delay, so loading and loadData run on a later pass of this
+                    // thread's looper instead of inside the scroll callback.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A listing started since this trigger makes its own first load.
+                            if (generation != listingGeneration) {
+                                return;
+                            }
+                            // Marks every later result of this listing as an append, so
+                            // refreshAdapter keeps notifying the existing adapter until a new
+                            // listing starts.
+                            loading = true;
+                            loadData();
+                        }
+                    }, 0);
+                } else {
+                    adapter.hideLoadingIndicator();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     private void loadData() {
         // When offline, the fetch is skipped; the no-connection layout shows only if items is
         // empty.
         if (navigator.isOnline()) {
+            // Remembers which listing this request belongs to, for the check in onResult.
+            final int generation = listingGeneration;
             PlaylistListCallback callback = new PlaylistListCallback() {
                 @Override
                 public void onStart() {
@@ -253,9 +315,9 @@
                 }
                 @Override
                 public void onResult(String status, ArrayList<Playlist> items_list) {
-                    // The result may arrive after the fragment is gone; it is dropped if
-                    // getActivity() returns null.
-                    if (getActivity() != null) {
+                    // The result may arrive after the fragment is gone, or after a search or a
+                    // new view started another listing; it is dropped in either case.
+                    if (getActivity() != null && generation == listingGeneration) {
                         // Status "1" appends the page and advances the counter, and "-1" stops
                         // further paging. Any other status is a server error that leaves page
                         // unchanged, so the next load asks for the same page again.
@@ -276,7 +338,8 @@
                     }
                 }
             };
-            new CategoryFetchTask(callback, page, "").execute();
+            // An empty query fetches the plain browse; a submitted one asks the server to search.
+            new CategoryFetchTask(callback, page, currentQuery).execute();
         } else {
             errorMessage = getString(R.string.err_internet_not_conn);
             updateEmptyState();
@@ -284,8 +347,8 @@
     }
 
     private void refreshAdapter() {
-        // The first result builds and attaches the adapter; once loading is true, the new items
-        // are already in items and the adapter is only told to redraw.
+        // The first result of a listing builds and attaches the adapter; once loading is true, the
+        // new items are already in items and the adapter is only told to redraw.
         if (!loading) {
             adapter = new CategoryAdapter(getActivity(), items);
             adapter.setClickListener(itemClickListener);
@@ -348,8 +411,14 @@
     private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String query) {
+            // Clearing the text, including when the search view collapses, leaves a server search
+            // and brings back the plain browse from page 1.
+            if (query.trim().isEmpty() && !currentQuery.isEmpty()) {
+                startListing("");
+                return true;
+            }
             // Filtering waits until the adapter exists and the search view is expanded; text
-            // changes while collapsed are ignored.
+            // changes while collapsed are ignored. It narrows only the pages loaded so far.
             if (adapter != null) {
                 if (!searchView.isIconified()) {
                     adapter.getFilter().filter(query);
@@ -361,9 +430,18 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Returning false leaves a submit to the SearchView's default handling; filtering has
-            // already happened on each change.
-            return false;
+            // A blank submit is left to the SearchView's default handling.
+            String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            // Submitting asks the server for every matching playlist, not only those already
+            // loaded; the same query again keeps the results already shown.
+            if (!trimmed.equals(currentQuery)) {
+                startListing(trimmed);
+            }
+            searchView.clearFocus();
+            return true;
         }
     };
 
